The address search results list fails with no useful trace when something is off. If the host screen does not implement the view contract, attaching fails with a bare cast error. A tapped row whose result lacks a POI or coordinates, or that is not a search row at all, crashes with a null pointer or cast error and no hint of which row it was. A pull to refresh that starts before attachment does nothing at all. I want each of these cases explained in the log, with the row position where there is one. Unusable taps should be reported and ignored instead of crashing the screen.

Right now the fragment trusts its surroundings completely. In onAttach it casts the context straight to AddressSearchActivityMvp.View. The click listener casts itemView to PoitSearchItemView and its bean to PoitSearchItemBean. It then chains bean.getItem().getLatLonPoint().getLongitude() and then this.view.onClickAddress(address). The refresh callback only runs when view is non-null and does nothing otherwise. Each of these is a place where a wrong assumption either blows up with a generic exception or fails silently. None of them leaves anything in the log that would tell someone what went wrong or for which row.

The click path is the weakest one. Search results come from a map service, and a POI without a LatLonPoint or a bean without an item is quite possible. Today such a tap ends in a NullPointerException inside the lambda, and the stack trace says nothing about which position was tapped. The adapter is filled by the activity through lisFresh(list), so it probably holds only search rows. Still, the cast to PoitSearchItemView is unchecked, and if any other row type is ever added, it fails with no context.

I want plain android.util.Log calls under one TAG constant for the class. The file already builds on the Android platform through Context and View, so this brings in no new library. I considered wrapping the whole lambda body in a try/catch and logging whatever comes out. That would hide real bugs behind one vague message and still lose which step failed. Checking each assumption in turn and logging a specific reason says more and keeps the happy path readable.

In onAttach, a host that does not implement the contract is a programming error, so it should still fail. I keep throwing a ClassCastException, the same exception type as today. I first log an error and give the exception a message that names the host class and the contract it is missing. A null context passes through today, because the cast of null succeeds and leaves view null. I keep that exactly by only checking when context is non-null, and I reword the old comment so it stays true.

In the click listener, taps that cannot become an address are logged as warnings with the position and then ignored. There are four such cases: itemView is not a PoitSearchItemView, the bean is missing or of another type, the bean has no item, or the item has no LatLonPoint. Reading getBean() into an Object first lets me test it with instanceof before casting. The row-type check is an instanceof on the same type the existing cast uses, so it compiles under the same rules. The old comment saying every row is assumed to be a PoitSearchItemView is no longer true, so it goes. If this.view is still null at the time of the tap, I log that and return instead of throwing. On success, a debug line records the picked position before onClickAddress is called.

For refresh, I only add an else branch that warns that a pull started before the host was attached and that no search is run. I deliberately do not end the refresh there. The activity ends it itself through getRefreshLayout().endRefreshing() after pullList, and changing who ends the spinner is a behaviour change outside this task. The callback for loading more keeps returning false, since loading more is switched off.

Take two examples. First, a tap at position 3 on a result whose item exists but whose getLatLonPoint() returns null. Today getLongitude() throws a NullPointerException and the screen goes down. After the change, the log shows "Ignoring click at position 3: search result has no coordinates", onClickAddress is not called, and the list stays usable. Second, a host class that does not implement the contract. Today it fails with the runtime's generic cast message. After the change, an error is logged and the ClassCastException says that the host class must implement AddressSearchActivityMvp.View.

Callers stay untouched. The activity only uses build, getRefreshLayout() and getAdapter(), and all of them keep their signatures and results. A valid tap still builds the same PostDeliveryOrderRequest with the same longitude, latitude and title, and passes it to the same onClickAddress. The logs carry the position and class names but no coordinates or addresses, so nothing location-related ends up in logcat.

A test should click rows with a bean lacking an item, an item lacking a LatLonPoint, and a non-search row view, and check that onClickAddress is never called and nothing throws. It should also pin down that a complete row still produces a request with the expected lng, lat and addr. A further case should attach to a context that does not implement the contract and assert a ClassCastException whose message names that class. Finally, a refresh before attachment should not call pullList.

@@ -7,6 +7,7 @@
 package com.zenmetor.carrental.ui.module.address;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -21,6 +22,8 @@
 public class AddressSearchFragment extends KKRecyclerFragment
 {
 
+    private static final String TAG = "AddressSearchFragment";
+
     KKRecyclerAdapter mAdapter;
 
     /**
@@ -33,7 +36,14 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // The host activity must implement the view contract, otherwise this cast throws.
+        // The host activity must implement the view contract; otherwise this is logged and a
+        // ClassCastException naming the host is thrown.
+        if (context != null && !(context instanceof AddressSearchActivityMvp.View))
+        {
+            String host = context.getClass().getName();
+            Log.e(TAG, "Host " + host + " does not implement AddressSearchActivityMvp.View");
+            throw new ClassCastException(host + " must implement AddressSearchActivityMvp.View");
+        }
         view = (AddressSearchActivityMvp.View) context;
     }
 
@@ -45,13 +55,38 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, itemView, position) ->{
-            // Assumes every row is a PoitSearchItemView holding a PoitSearchItemBean.
-            PoitSearchItemBean bean = (PoitSearchItemBean) ((PoitSearchItemView) itemView).getBean();
+            // Rows that cannot be turned into an address are logged and ignored.
+            if (!(itemView instanceof PoitSearchItemView))
+            {
+                Log.w(TAG, "Ignoring click at position " + position + ": unexpected row type "
+                        + (itemView == null ? "null" : itemView.getClass().getName()));
+                return;
+            }
+            Object rawBean = ((PoitSearchItemView) itemView).getBean();
+            if (!(rawBean instanceof PoitSearchItemBean))
+            {
+                Log.w(TAG, "Ignoring click at position " + position + ": row holds "
+                        + (rawBean == null ? "no bean" : rawBean.getClass().getName()));
+                return;
+            }
+            PoitSearchItemBean bean = (PoitSearchItemBean) rawBean;
+            if (bean.getItem() == null || bean.getItem().getLatLonPoint() == null)
+            {
+                Log.w(TAG, "Ignoring click at position " + position + ": search result has no "
+                        + (bean.getItem() == null ? "POI" : "coordinates"));
+                return;
+            }
 
             PostDeliveryOrderRequest address = new PostDeliveryOrderRequest();
             address.setLng(bean.getItem().getLatLonPoint().getLongitude());
             address.setLat(bean.getItem().getLatLonPoint().getLatitude());
             address.setAddr(bean.getItem().getTitle());
+            if (this.view == null)
+            {
+                Log.w(TAG, "Address picked at position " + position + " before the host was attached");
+                return;
+            }
+            Log.d(TAG, "Address picked at position " + position);
             this.view.onClickAddress(address);
 
         });
@@ -72,6 +107,10 @@
         {
             view.pullList(true);
         }
+        else
+        {
+            Log.w(TAG, "Pull to refresh started before the host was attached; no search is run");
+        }
     }
 
     @Override
